When the server sends one malformed entry in a list of groups, group members or topics, the whole call fails with an unchecked Gson parse exception and the user loses every good entry on that page. These calls should return the readable entries in order, leaving out any that are null or cannot be parsed. If a list response is not a list at all, or the reply to creating a group cannot be parsed, callers should get ZYException rather than a runtime exception. A null topics response must still come back as null.

Every call here that turns a response into groups, members or topics hands the whole JsonElement to Gson in one go. For the lists this is a fromJson with a TypeToken for the full List type, and for createGroup it is a fromJson with Group.class. Gson either builds everything or throws, so the unit of failure is the entire response, however small the faulty part is.

What it throws matters as much as when. A shape or type mismatch surfaces as JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. Nothing around these fromJson calls catches it. Callers are probably written to handle BizFailure and ZYException, so a parse failure most likely goes past their handling and ends the screen or the background task that made the request.

Take a group list of three entries where the first and third are proper objects and the second is the bare string "x". Today Gson reaches the second entry, expects an object, and throws. The caller gets none of the three groups. Reading the entries separately, the first is added, the second raises JsonParseException inside the loop and is logged, the third is added, and the caller receives two groups in their response order.

A second input is a response that is an empty object, {}, where an array is expected. At present the list calls fail with JsonSyntaxException. With the new behaviour the shape is checked before any entry is read, and the caller gets ZYException. I do not want to return an empty list there: an empty list says that there are no groups, which is a different statement from not having understood the answer.

Null needs separate thought, because Gson maps a JSON null to a Java null rather than complaining. For the paged group list and the member list returned as BaseModel, that null goes straight into listData.addAll and causes a NullPointerException. The member list that is converted to User walks over the same null in a for loop and fails equally. For these three, null is simply not an array, so ZYException is the right answer.

The topics call is different. It returns the result of fromJson directly, so a null response reaches the caller as null today, without any failure. A caller may well test for that, perhaps to mean that the group has no topics. I keep it by checking for null before the list is parsed, and I say why in a comment so that nobody later removes the check as redundant.

There is also the null entry inside an otherwise good array. Gson currently puts a null element in the list, and the conversion to User would then fail on member.getUserId(). An entry with nothing in it is no more use than one that cannot be parsed, so I leave it out as well. This does change the list contents for such a response, which is why the behaviour is stated openly and not slipped in.

The simplest alternative is to wrap each existing fromJson in a try and turn JsonParseException into ZYException. That fixes the exception type but still throws away a full page because of one entry, and it repeats the same catch in four list methods. The loss of good data comes from parsing the list as a unit, so the parsing has to move down to the entry.

Another option is to send these lists through org.json, as the weibo lists are. I reject that because Weibo builds itself from a JSONObject, while Group, GroupMember and Topic are filled in by Gson. They would probably need new constructors, and that reaches into other files for no benefit. JsonElement already exposes its array, so walking it with Gson costs no reparsing of text.

So I want one private generic method that takes the response and the model class, checks for an array, and parses each element within its own try. Passing a Class is enough, since each element is a single plain model, and the TypeToken and Type imports are then no longer needed. I name it constructModelList to sit beside constructWeiboList. The log line carries the simple name of the model class, because the method name alone would not tell a bad member from a bad topic.

The GsonBuilder goes too. Its only setting is serializeNulls, which affects writing and not reading, as the comment in createGroup already explains, so a plain Gson reads the same values. One instance serves the whole loop instead of one per element. The comment disappears together with the setting it describes, and the opening comment of the class has to mention the new route for groups, members and topics.

createGroup has no entries to salvage, so there the outcome is all or nothing: a reply that cannot be parsed is logged and becomes ZYException. One point deserves a comment. By the time the reply is being read, the server may already have created the group, so a retry after this error could create a second one. That risk exists today under the unchecked exception as well. A null reply still yields null, since fromJson does not throw for it.

Paging is the side effect I would check in the callers. A page with a skipped entry is shorter than the server sent. If a screen takes its next max_id from the last item it received, it still moves forward, though it may fetch the bad entry again when that one was last. If a screen treats a short page as the end of the list, it could stop early, but today the same page gives it nothing at all. The notification screen only accepts or declines applications and invitations, so it uses none of the parsed lists.

A test should pin down the three-entry array with a bad middle entry for each model, checking both the size of two and the order. It should cover a null entry being left out, an object in place of an array giving ZYException, and an empty array giving an empty list. For null responses, the paged calls should throw ZYException while the topics call returns null. For createGroup, a bare string reply should give ZYException. A fully valid array is worth including, since that is the case every user meets.

@@ -2,9 +2,12 @@
  * Client calls for the GroupApi module. Each public method passes the module name, an action name,
  * and alternating key and value arguments to the inherited request. It then either ignores the
  * response or turns the returned JsonElement into models. Most list calls page with a max_id
- * cursor and DEFAULT_PAGE_COUNT and parse with a fresh Gson. The two weibo lists are instead
- * reparsed with org.json through constructWeiboList, so each Weibo builds itself from a
- * JSONObject. share composes the post text on the client before sending it.
+ * cursor and DEFAULT_PAGE_COUNT. Lists of groups, members and topics go through
+ * constructModelList, which reads the array one element at a time with Gson and leaves out the
+ * entries it cannot read. The two weibo lists are instead reparsed with org.json through
+ * constructWeiboList, so each Weibo builds itself from a JSONObject. A response that cannot be
+ * turned into models at all is reported as ZYException, never as a Gson runtime exception.
+ * share composes the post text on the client before sending it.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -13,9 +16,8 @@
 import cn.ixvaren.java.utils.StringUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.AppConfig;
 import com.talnetec.ixvaren.R;
@@ -28,7 +30,6 @@
 import com.talnetec.ixvaren.model.User;
 import com.talnetec.ixvaren.model.Weibo;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +52,14 @@
 				"company_id", AppConfig.OFFICIAL_ORG_ID,
 				"group_name", name, "remark", description, "logo", faceUrl);
 
-		// serializeNulls only changes how Gson writes JSON, so it has no effect on the fromJson
-		// calls here or in the other parsers of this file.
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		return gson.fromJson(jsonElement, Group.class);
+		try {
+			return new Gson().fromJson(jsonElement, Group.class);
+		} catch (JsonParseException e) {
+			// The server may already have created the group at this point; only its reply could
+			// not be read, so a caller that retries can end up with a second group.
+			App.Logger.e("createGroup", "exception", e);
+			throw new ZYException();
+		}
 	}
 	
 	public static List<BaseModel> retrieveGroups(int userId, boolean isMy,
@@ -77,22 +79,11 @@
 					0, "max_id", maxId, "group_name", groupName, "count",
 					DEFAULT_PAGE_COUNT);
 
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		// The TypeToken keeps the List<Group> element type for Gson; a plain List.class would
-		// yield generic maps instead of Group objects.
-		Type has_read_times_list_type = new TypeToken<List<Group>>() {}.getType();
-		List<Group> has_read_user_list = gson.fromJson(jsonElement,
-				has_read_times_list_type);
+		List<Group> groups = constructModelList(jsonElement, Group.class);
 
 		// Copied into a List<BaseModel> because Java generics do not let a List<Group> be returned
 		// as List<BaseModel> directly.
-		List<BaseModel> listData = new ArrayList<BaseModel>();
-		listData.addAll(has_read_user_list);
-
-		return listData;
+		return new ArrayList<BaseModel>(groups);
 	}
 	
 	/**
@@ -148,12 +139,7 @@
 				"group_id", groupId, "all", needAll, "max_id", maxId, "count",
 				DEFAULT_PAGE_COUNT);
 
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		List<GroupMember> members = gson.fromJson(jsonElement,
-				new TypeToken<List<GroupMember>>() {}.getType());
+		List<GroupMember> members = constructModelList(jsonElement, GroupMember.class);
 
 		List<User> users = new ArrayList<User>();
 		User user;
@@ -188,18 +174,9 @@
 				"group_id", groupId, "all", false, "max_id", maxId, "count",
 				DEFAULT_PAGE_COUNT);
 
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		Type has_read_times_list_type = new TypeToken<List<GroupMember>>() {}.getType();
-		List<GroupMember> has_read_user_list = gson.fromJson(jsonElement,
-				has_read_times_list_type);
-
-		List<BaseModel> listData = new ArrayList<BaseModel>();
-		listData.addAll(has_read_user_list);
-
-		return listData;
+		List<GroupMember> members = constructModelList(jsonElement, GroupMember.class);
+
+		return new ArrayList<BaseModel>(members);
 	}
 	
 	/**
@@ -212,11 +189,48 @@
 		JsonElement jsonElement = request(MODULE_GROUP, "GetGroupTopics",
 				"company_id", 1, "group_id", groupId);
 
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		return gson.fromJson(jsonElement, new TypeToken<List<Topic>>() {}.getType());
+		// Unlike the paged lists, a null response is handed back as null here rather than
+		// reported as a failure, because callers may already test for it.
+		if (jsonElement == null || jsonElement.isJsonNull())
+			return null;
+
+		return constructModelList(jsonElement, Topic.class);
+	}
+
+	/**
+	 * Parses every element of the response array on its own into modelClass, keeping the order of
+	 * the response. An element that Gson cannot parse is logged and left out, and so is a null
+	 * element, so a three-item array with one bad entry yields two models. The result can
+	 * therefore be shorter than the page the server sent.
+	 *
+	 * @param jsonElement the response of a list request
+	 * @param modelClass the class of a single list entry
+	 * @return the readable entries, empty if there are none
+	 * @throws ZYException if the response is null or is not an array
+	 */
+	private static <T> List<T> constructModelList(JsonElement jsonElement,
+			Class<T> modelClass) throws ZYException {
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			throw new ZYException();
+		}
+
+		Gson gson = new Gson();
+		List<T> resultList = new ArrayList<T>();
+
+		for (JsonElement item : jsonElement.getAsJsonArray()) {
+			try {
+				T model = gson.fromJson(item, modelClass);
+				// Gson turns a JSON null into a Java null instead of throwing.
+				if (model != null) {
+					resultList.add(model);
+				}
+			} catch (JsonParseException e) {
+				// 单个对象解析失败时跳过这一个，继续解析其他的
+				App.Logger.e("constructModelList", modelClass.getSimpleName(), e);
+			}
+		}
+
+		return resultList;
 	}
 	
 	/**
